The two tests that post to an embedded Jetty server clean up only when things go well. If the server fails while starting, nothing stops it, and if posting the message throws, the SOAPConnection stays open. One broken test can then leave threads, a port or a connection behind in the JVM that runs the remaining tests, which hides the real cause. In both the echo test and the fault test, the server should be stopped and the connection closed whichever step fails. Every existing check must stay as it is.

Both tests that use Jetty have the same shape. They create a Server on port 0, register one servlet, call jetty.start(), and only then enter the try whose finally stops the server. Inside that try they create a SOAPConnection, assign the result of conn.call to reply, and call conn.close() on the next line. On the good path this is sound: the connection is closed before the reply is checked, and the server is stopped at the end.

The first hole is the position of jetty.start(). It stands before the try, so an exception from it leaves the test method without reaching jetty.stop(). Starting a server is not one atomic step: a thread pool, a connector and the servlet context all come up, and a failure in a later one can leave an earlier one running. Some Jetty versions probably tidy up after themselves here, but the test should not depend on that. The comment in the echo test promises that the port is released even when an assertion fails, and the same care should cover a failed start.

The second hole is conn.close(). It is a plain statement after the call, so it runs only if conn.call returns. These tests exist to find out whether call behaves, so a throwing call is exactly the failure to expect. The fault test is the clearest case, because its point is that a 500 status gives a reply and not an exception. If that regresses, the test fails as it should, but it also walks away from an open connection.

Take the fault test with a call to "/fault" that throws a SOAPException. Today control jumps from the call straight to the outer finally: jetty.stop() runs, conn.close() does not. With the call in its own try and the close in that try's finally, the connection is closed first, then the server is stopped, and the SOAPException still fails the test. When call returns normally, reply holds the fault, close runs once as before, and the checks for hasFault and "no such order" see the same message.

Now take the echo test with a start that throws. Today the exception leaves the method with the server in whatever state it reached, and stop is never called. With the start as the first statement inside the try, the same exception passes through the finally, so stop is called on the failed server. Jetty's life cycle allows stop in that state, and on a server that never left the stopped state it does nothing, so the extra call is harmless.

I considered one helper that starts a server, posts a message and returns the reply after stopping everything. It would remove some repetition, but the assertions would then run after the server is gone, and I would have to check that the reply holds nothing still being read from the connection. Nesting a second try inside the existing one keeps the present order: call, close, check, stop. I also leave the creation of the connection outside the inner try, since there is nothing to close if that step throws.

The reply has to be declared before the inner try so that the assertions can use it afterwards. It needs no initial null: the try has no catch, so the compiler knows reply is assigned whenever control gets past the finally. One edge remains: if call and close both throw, the exception from close replaces the one from call. I accept that, because the test fails either way and swallowing errors from close would weaken what is checked now. The comment about stopping the server also needs widening, since it speaks only of assertions.

No new test is needed, because these are the tests. What has to hold is that both still make the same requests and the same assertions. To check the failure paths by hand, it is enough to make a servlet's start throw, or to point the call at a port nobody listens on, and confirm that stop and close are each reached. Neither belongs in the suite permanently, as it would test the cleanup of a test and not the SAAJ code.

@@ -115,14 +115,24 @@
     ServletContextHandler ctx = new ServletContextHandler();
     ctx.addServlet(new ServletHolder(new EchoSkeleton()), "/echo");
     jetty.setHandler(ctx);
-    jetty.start();
     try
     {
+      // The start is inside the try, so a server that fails halfway through starting is stopped
+      // too.
+      jetty.start();
       SOAPConnection conn = SOAPConnectionFactory.newInstance().createConnection();
-      // The message sent is the one parsed back from bytes, so this also shows that a read message
-      // can be sent again.
-      SOAPMessage reply = conn.call(read, "http://127.0.0.1:" + jetty.getURI().getPort() + "/echo");
-      conn.close();
+      SOAPMessage reply;
+      try
+      {
+        // The message sent is the one parsed back from bytes, so this also shows that a read
+        // message can be sent again.
+        reply = conn.call(read, "http://127.0.0.1:" + jetty.getURI().getPort() + "/echo");
+      }
+      finally
+      {
+        // The connection is closed even when call throws, and before the reply is checked.
+        conn.close();
+      }
       SOAPElement ack = (SOAPElement) reply.getSOAPBody().getChildElements().next();
       assertEquals("ack", ack.getElementName().getLocalName());
       Iterator kids = ack.getChildElements();
@@ -131,7 +141,8 @@
     }
     finally
     {
-      // Stopping the server in finally releases the port even when an assertion fails.
+      // Stopping the server in finally releases the port even when the start, the call or an
+      // assertion fails.
       jetty.stop();
     }
   }
@@ -196,15 +207,24 @@
     ServletContextHandler ctx = new ServletContextHandler();
     ctx.addServlet(new ServletHolder(new FaultServlet()), "/fault");
     jetty.setHandler(ctx);
-    jetty.start();
     try
     {
+      // As in the echo test, a start that fails must still reach the stop below.
+      jetty.start();
       SOAPMessage msg = MessageFactory.newInstance().createMessage();
       msg.getSOAPPart().getEnvelope().addNamespaceDeclaration("o", "urn:example:order");
     msg.getSOAPBody().addBodyElement(msg.getSOAPPart().getEnvelope().createName("ping", "o", "urn:example:order"));
       SOAPConnection conn = SOAPConnectionFactory.newInstance().createConnection();
-      SOAPMessage reply = conn.call(msg, "http://127.0.0.1:" + jetty.getURI().getPort() + "/fault");
-      conn.close();
+      SOAPMessage reply;
+      try
+      {
+        reply = conn.call(msg, "http://127.0.0.1:" + jetty.getURI().getPort() + "/fault");
+      }
+      finally
+      {
+        // If call wrongly throws on the 500 status, the connection is still closed.
+        conn.close();
+      }
       // call hands back the fault as the reply rather than throwing on the 500 status.
       assertTrue(reply.getSOAPBody().hasFault());
       assertEquals("no such order", reply.getSOAPBody().getFault().getFaultString());
